The code that writes a rect and a pair of scroll offsets into the target is copied three times across the animator: the finishing tick, each in-between tick, and the start of an inbound transition. Any change to how geometry is applied has to be made three times identically. Collapse this into one place without changing behaviour.

Three blocks in the animator do the same thing. Each sets the target's left, top, width and height from a Rect, then sets scrollX and scrollY. The finishing branch of tick uses toRect with toXOffset and toYOffset. The partial branch builds targetRect with Rect.create and passes the blended offsets. The inbound branch of start uses the off-screen or collapsed targetRect with xOffset and yOffset. Only the sources differ. If the target ever gains another field that a transition must drive, or the order of assignments has to change, all three copies must be edited in step, and it would be easy to miss one.

I will add one private method that takes a Rect and the two scroll values and performs the six assignments in the existing order. Each of the three sites then calls it. Making it private keeps it out of the way of LayoutTransition, which overrides start and tick and calls super. Nothing it relies on changes. Another option is to have tick and start share a single "set from values" routine. That does not fit, because start's inbound branch writes the from-endpoint while tick's finishing branch writes the to-endpoint, and the partial branch writes neither.

The order of reads and writes stays the same. In the partial branch, the blended scroll values come from the locals fromXOffset and toXOffset, not from target fields, so evaluating them as call arguments before any field is written gives the same result. In start, every values.put that reads this.target.scrollX or this.target.left runs before the call, just as before. The targetRect local in tick is still assigned and passed, so its declaration stays. A default type still leaves targetRect null, so an inbound start with such a type still fails at the Hashtable put of the null fromrect, before the helper is reached, just as before. The outbound branch and the flag handling are untouched.

For example, with duration 400, 100 ms left and the left edge going from 0 to 200, progress is 0.25. The target's left lands at 150 both now and afterwards. For an inbound type 6 start on a target at left 10, top 20, width 100, height 50, scrollY 0, the target is set to left 10, top 70, width 100, height 0, scrollY 50, identically under both versions. A test should pin these values.

@@ -58,13 +58,7 @@
 		{
 			// Complete
 
-			this.target.left = toRect.left;
-			this.target.top = toRect.top;
-			this.target.width = toRect.getWidth();
-			this.target.height = toRect.getHeight();
-
-			this.target.scrollX = toXOffset;
-			this.target.scrollY = toYOffset;
+			this.applyGeometry(toRect, toXOffset, toYOffset);
 
 			this.target.animFlags &= ~0x18000;
 		}
@@ -79,13 +73,9 @@
 
 			targetRect = Rect.create(x, y, w, h);
 
-			this.target.left = targetRect.left;
-			this.target.top = targetRect.top;
-			this.target.width = targetRect.getWidth();
-			this.target.height = targetRect.getHeight();
-
-			this.target.scrollX = Display.round(fromXOffset * progress + toXOffset * (1.0f - progress));
-			this.target.scrollY = Display.round(fromYOffset * progress + toYOffset * (1.0f - progress));
+			this.applyGeometry(targetRect,
+				Display.round(fromXOffset * progress + toXOffset * (1.0f - progress)),
+				Display.round(fromYOffset * progress + toYOffset * (1.0f - progress)));
 
 			// While the transition runs, an inbound one calls onTransitionStart on each tick and
 			// an outbound one calls onUpdate.
@@ -185,13 +175,7 @@
 			this.values.put("toyoffset", new Integer(this.target.scrollY));
 			this.values.put("fromyoffset", new Integer(yOffset));
 
-			this.target.left = targetRect.left;
-			this.target.top = targetRect.top;
-			this.target.width = targetRect.getWidth();
-			this.target.height = targetRect.getHeight();
-
-			this.target.scrollX = xOffset;
-			this.target.scrollY = yOffset;
+			this.applyGeometry(targetRect, xOffset, yOffset);
 
 		}
 		else
@@ -205,4 +189,18 @@
 
 		}
 	}
+
+	/**
+	 * Writes the rect's position and size and the given scroll offsets into the target.
+	 */
+	private void applyGeometry(Rect rect, int scrollX, int scrollY)
+	{
+		this.target.left = rect.left;
+		this.target.top = rect.top;
+		this.target.width = rect.getWidth();
+		this.target.height = rect.getHeight();
+
+		this.target.scrollX = scrollX;
+		this.target.scrollY = scrollY;
+	}
 }
